Callers that build OpenCMIS objects from our unmarshalled property lists only get a plain map, which they have to repack themselves while stepping around null entries. The map also loses information. The display name is read for a debug message and then dropped, and the order of the list is not kept.

Offer the same transformation as a ready OpenCMIS `Properties` container, without entries for property types we cannot represent. Both results should carry display names and follow list order. The existing map must otherwise stay as it is, including its null values for unsupported types.

The transformation takes a `CmisPropertiesType`, reads its inner list and fills a map from property definition id to `PropertyData<?>`. The result is a plain `HashMap`. OpenCMIS itself passes property sets around as `Properties`, so anyone who wants to put these values on an OpenCMIS object has to build that container by hand from the map.

That repacking has a trap in it. `createCmisProperty` knows an id and a string implementation, and for any other property subclass it sets `result` to null. The comment there says that the null is still stored under its id. A consumer that loops over the map values and reads `getId()` on each one fails at the first property of another type. The rule for handling those nulls belongs next to the code that produces them, not in each consumer.

Two pieces of information also get lost on the way. `createCmisProperty` calls `getDisplayName()` only for its debug line. The OpenCMIS object is built from the definition id and the values, so its own display name stays unset even though the source had one. The second loss is order: a `HashMap` makes no promise about iteration, so whatever sequence the list had is gone once the map is returned. A container built on top of the map would inherit both losses, which is why I deal with them in the shared code and not only in the new method.

Take a list of three entries: a `CmisPropertyId` for `cmis:objectId` with value `42` and display name `Object Id`, a `CmisPropertyString` for `cmis:name` with value `a.txt` and display name `Name`, and a third entry `cmis:isImmutable` of some other subclass. Today the map has three keys in no guaranteed order. The first two values are a `PropertyIdImpl` and a `PropertyStringImpl` whose `getDisplayName()` returns null, and the third value is null.

With the new code the same map iterates as `cmis:objectId`, `cmis:name`, `cmis:isImmutable`. The first two values now answer `Object Id` and `Name`, and the third is still null. `transformToProperties` on the same input gives a container with exactly two properties, added in that order, and `cmis:isImmutable` is absent from it. A debug line names the id that was left out.

I build the container from the result of `transformProperties` and do not walk the JAXB list a second time. Whatever rules the map follows about which entry stands for an id then hold for the container too, and the two cannot drift apart. The cost is one short-lived map per call, which is negligible next to the unmarshalling that comes before it.

I considered dropping unsupported types from the map as well, which would make both results equally clean. But the null is documented behaviour, and some code may probably rely on `containsKey` or on seeing that a property was present but not representable. Keeping it also means the new method does not hide anything for good: a caller who needs to know what was left out can still look at the map. Substituting an empty string property would be worse than either, because it would claim a type and a value that the source never had. Throwing is too harsh, since one unsupported property would then make the whole object unusable.

For the display name I need a setter, and `PropertyData` is the read-side interface. Both implementations share `AbstractPropertyData`, which has `setDisplayName`, so I declare the local variable with that type and set the name once after the branch. The alternative is to repeat the call in each branch, where it is easy to forget when another type is added. The unsupported branch returns null directly, so the setter never meets a null reference. The method's declared return type stays `PropertyData<?>`.

For the order, `LinkedHashMap` is enough. It is still a `Map`, lookups by id behave the same, and only iteration becomes predictable. I do not expect anyone to depend on the old arbitrary order. The container is filled by iterating that map, so it follows the list without any sorting of its own.

The edge cases are few. A null or empty inner list skips the loop, so the map is empty and the container is an empty `Properties`, not null. A null argument still fails at `properties.getProperty()`, and the new method fails the same way because it delegates. A property without a display name gets null from the setter, which is what its getter returns today. `BaseRepositoryService` uses `getObjectSchema()` and `getUnmarshaller()`, and neither of those changes. The class comment describes the transformation, so it has to mention the display name and the container.

A test should pin down the three-entry case above: the key order of the map, both display names, the null that stays in the map, and the container holding only the two supported properties in list order. A second case with an empty list should check that the container is non-null and empty. The ids in the first case should be chosen so that a `HashMap` would be likely to reorder them, perhaps by using more than three entries, otherwise the order assertion could pass by luck.

@@ -2,8 +2,10 @@
  * Turns unmarshalled CMIS property lists into OpenCMIS PropertyData keyed by property definition
  * id, and also keeps a JAXB unmarshaller for the object package and the object schema string given
  * at construction. transformProperties walks the list and hands each new id to createCmisProperty,
- * which chooses an id or string implementation by the property's runtime type. The unmarshaller
- * and schema are only held and returned by the getters.
+ * which chooses an id or string implementation by the property's runtime type and copies the
+ * display name. transformToProperties offers the same result as an OpenCMIS Properties container,
+ * without the entries that have no implementation. The unmarshaller and schema are only held and
+ * returned by the getters.
  */
 package com.galdalor.portal.contentservices.bootstrap;
 
@@ -14,7 +16,7 @@
 import com.galdalor.portal.commons.api.logging.LoggerFactory;
 import com.galdalor.portal.commons.api.logging.StrictLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.chemistry.opencmis.commons.data.Properties;
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.AbstractPropertyData;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertiesImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIdImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyStringImpl;
 
@@ -50,7 +55,8 @@
 		// properties itself must be non-null, while a null or empty inner list yields an empty
 		// map.
 		List<CmisProperty> cmisProperties = properties.getProperty();
-		Map<String, PropertyData<?>> propertyDataMap = new HashMap<String, PropertyData<?>>();
+		// Linked, so that iterating the map follows the order of the property list.
+		Map<String, PropertyData<?>> propertyDataMap = new LinkedHashMap<String, PropertyData<?>>();
 		if(cmisProperties != null && !cmisProperties.isEmpty()) {
 			
 			for(CmisProperty cmisProperty : cmisProperties) {
@@ -69,11 +75,33 @@
 	}
 	
 	/**
+	 * Transform CmisProperties to an OpenCMIS Properties container, ready to be set on an OpenCMIS
+	 * object. It holds the entries of transformProperties in the same order, except those whose
+	 * property type has no implementation: the map keeps them as null, the container leaves them
+	 * out.
+	 */
+	public Properties transformToProperties(CmisPropertiesType properties) {
+		PropertiesImpl cmisApiProperties = new PropertiesImpl();
+		Map<String, PropertyData<?>> propertyDataMap = transformProperties(properties);
+		for(Map.Entry<String, PropertyData<?>> entry : propertyDataMap.entrySet()) {
+			
+			PropertyData<?> cmisPropertyData = entry.getValue();
+			if(cmisPropertyData != null) {
+				cmisApiProperties.addProperty(cmisPropertyData);
+			} else {
+				LOGGER.debug("no implementation for property {}, left out", entry.getKey());
+			}
+		}
+		return cmisApiProperties;
+	}
+	
+	/**
 	 * Map property type to CMIS API property
 	 */
 	private PropertyData<?> createCmisProperty(CmisProperty cmisProperty) {
 		LOGGER.debug("createCmisProperty({})", cmisProperty.getDisplayName());
-		PropertyData<?> result;
+		// Declared as the common base class, because PropertyData itself has no setters.
+		AbstractPropertyData<?> result;
 		if (cmisProperty instanceof CmisPropertyId) {
 			LOGGER.debug( "create PropertyIdImpl");
 			result = new PropertyIdImpl(cmisProperty.getPropertyDefinitionId(), ((CmisPropertyId)cmisProperty).getValue());
@@ -82,9 +110,14 @@
 			result = new PropertyStringImpl(cmisProperty.getPropertyDefinitionId(), ((CmisPropertyString)cmisProperty).getValue());
 		} else {
 			// Any other property subclass ends here, and transformProperties still stores this
-			// null under its id, so map values can be null.
-			result = null;
+			// null under its id, so map values can be null. transformToProperties leaves such
+			// entries out.
+			return null;
 		}
+		
+		// The constructors only take id and values, so the display name is set separately. It is
+		// optional and may be null.
+		result.setDisplayName(cmisProperty.getDisplayName());
 		
 		return result;
 	}
